Picking a colour in the colour chooser stores it, but the colour skin does not switch on. If another mode such as fade is active, the user chooses a colour and sees nothing change. Choosing a colour should apply it right away, as picking a custom picture already does.

Today onColorSelection writes only the "myskincolor" int, commits, and calls skinBackground.applySkin(). Its own comment says the "myskincoloropen" flag is left as it is. Take the defaults: fade on, colour off. If the user picks red (-65536), the pref holds -65536, but the colour flag stays false and fade stays true. The repaint then probably still draws the fade skin, and the colour box stays unchecked. The choice is saved but has no visible effect until the user also ticks the colour row.

The picture-picker result in onActivityResult already handles the same situation for the custom picture. It turns its own flag on, clears the other four flags in one commit, sets the five check boxes to match, and repaints. I follow that pattern for the colour callback, so the two chooser paths behave the same. I do not only set "myskincoloropen" to true. That would leave fade or a picture mode on alongside colour, and the picker path exists precisely so that at most one mode is on. I leave the toggle listeners alone. They live in their own classes, and this task is about what the chooser result does.

After the change, choosing red with fade on gives "myskincolor" = -65536, "myskincoloropen" = true, and "skinfade", "night", "skinpicopen" and "skinpiccustomopen" all false. The colour box is checked, the others are unchecked, and applySkin probably paints red. Choosing a colour while colour mode is already on just replaces the value, and the other flags were probably off already. Dismissing the chooser still changes nothing. The stored keys and value types stay the same, so saved data still loads.

The comment inside onColorSelection becomes false and has to be rewritten. The file header also has to be updated, because it says the picker result is the only path that switches the other four modes off. A test should start from the defaults, deliver a colour to onColorSelection, and check two things: all five flags and boxes end with only colour on, and "myskincolor" equals the delivered value.

@@ -3,8 +3,8 @@
  * them and asks SkinBackground to repaint the screen's background. Prefs are changed by the row
  * listeners built in onCreate, by the colour chooser callback and by the picture-picker result.
  * Every row's click is handled by a small listener class that gets this activity. The picker
- * result is the one path in this class that switches the other four modes off as it turns the
- * custom picture on.
+ * result and the colour chooser callback are the two paths in this class that switch the other
+ * four modes off as they turn their own mode (custom picture or colour) on.
  */
 package com.alvibex.ucplayer.settings;
 
@@ -98,9 +98,20 @@
 
     @Override
     public void onColorSelection(ColorChooserDialog dialog, int selectedColor) {
-        // Only the colour value is stored here; the "myskincoloropen" flag is left as it is.
+        // Choosing a colour also turns the colour mode on and the other four modes off in the
+        // same commit, so the chosen colour is what the background shows.
         prefsEditor.putInt("myskincolor", selectedColor);
+        prefsEditor.putBoolean("myskincoloropen", true);
+        prefsEditor.putBoolean("skinfade", false);
+        prefsEditor.putBoolean("night", false);
+        prefsEditor.putBoolean("skinpicopen", false);
+        prefsEditor.putBoolean("skinpiccustomopen", false);
         prefsEditor.commit();
+        colorCheckBox.setChecked(true);
+        fadeCheckBox.setChecked(false);
+        nightCheckBox.setChecked(false);
+        picSkinCheckBox.setChecked(false);
+        customPicCheckBox.setChecked(false);
         skinBackground.applySkin();
     }
 
